The computed factor tool prints every reading with its own println. The standard output stream flushes on every line, so an asset class with many assets and readings costs one write to the console or pipe per reading, and that dominates the run once the response is in memory. The OID and mRID text is also rebuilt for each reading of the same asset. The output should be gathered and written in one go. The printed lines, their order and format must stay exactly the same, including the lines printed before a malformed reading aborts the run.

Right now invokeService walks Results.Asset[], looks up the OID for each mRID, and for every reading calls System.out.println with OID + "," + mRID + "," + value. The JVM's standard output is a PrintStream with automatic flushing, and a println that ends a line flushes the underlying stream. So each reading becomes its own write to the descriptor. When the output is redirected to a file or piped into a loader, those per-line writes are the expensive part of the loop. Everything else in the loop is already in memory: the whole response, the resource map and the copied arrays. The same string concatenation also rebuilds the OID + "," + mRID + "," part for every reading, although it only changes per asset.

I want one StringBuilder that collects every line, and a single System.out.print of it after the walk. Since the response JSON is already held completely in memory, the collected output is of comparable size, so the memory cost is not a new order of magnitude. The per-asset prefix is built once, inside the readings branch, and each reading appends prefix, value and the line separator.

I could wrap System.out in a PrintWriter over a BufferedWriter, but that re-encodes the text through an OutputStreamWriter with the default charset. System.out may use its own encoding, and OIDs or mRIDs are not guaranteed to be ASCII. Handing the finished text to System.out.print keeps the stream's own encoding, so I go with the StringBuilder. I also leave the two toArray copies alone. Iterating the JSONArray directly would save a small array copy, but a non-object element would then fail with a different exception than today's array store failure. That copy is cheap anyway next to the I/O.

The output has to stay byte for byte the same. println ends lines with the platform line separator, so I append System.lineSeparator(), fetched once before the loop. Appending a double to a StringBuilder produces the same text as String.valueOf on it, which is what the current concatenation uses. 0.5 times 100 still prints as 50.0, so the existing comment about the double format stays true.

The awkward case is failure partway through. A reading whose value is not a JSON number throws ClassCastException from the cast, and a non-object element fails in toArray. Today every line printed before that point has already reached the output. To keep that, the walk goes inside a try, and a finally prints whatever has been collected, but only when the builder is not empty. The exception then still propagates unchanged. PrintStream reports write errors through its error flag instead of throwing, so the print in finally cannot mask the original exception.

Here is a worked example. Asset mRID "T1" maps to OID "42" and has readings 0.5 and 1.25, with multiplier 100. The present code makes two println calls and two flushes and prints "42,T1,50.0" and "42,T1,125.0". The new code builds the prefix "42,T1," once, appends both lines and prints them with one call, so the same two lines arrive with one flush. If the readings were 0.5 and the string "x", the present code prints "42,T1,50.0" and then throws. The new code collects that line, throws from the cast, and the finally block prints "42,T1,50.0" before the exception leaves invokeService. When no asset matches an active resource, nothing is printed either way.

A few things stay as they are. The early exit when assets is null or empty is unchanged. Assets without an OID are still skipped, and multiplier is still read as the static field. The header comment says invokeService walks the readings and prints a line per reading, and the class javadoc says it prints them. Both should now say that the lines are collected and written as one block, including when a malformed reading stops the walk. The reindented loop keeps the file's existing mix of tab and space indentation, one level deeper inside the try.

A test should capture System.out around invokeService with a stubbed response. It should check that two assets with several readings produce the same lines in the same order as before, with the platform separator. It should also check that a response whose second reading is a string still emits the first line and rethrows ClassCastException.

@@ -4,7 +4,9 @@
  * line per reading. main reads the arguments, loads the server, URI and credentials from the
  * DATALOADER system properties through PMQFactorUtil, decrypts the password and builds the request
  * body. invokeService then fetches the mRID-to-OID map, posts the request and walks
- * Results.Asset[].Reading[]. The static multiplier is set by main before invokeService reads it,
+ * Results.Asset[].Reading[], collecting the lines and printing them in one write when the walk
+ * ends or when a malformed reading stops it. The static multiplier is set by main before
+ * invokeService reads it,
  * so calling invokeService directly uses 1 or whatever an earlier main call set.
  */
 package com.ibm.ife.base.factor.pmq;
@@ -19,7 +21,7 @@
 /**
  * 
  * Requests computed factor readings from the PMQ output service and prints
- * them as OID,mRID,value lines, scaled by an optional multiplier.
+ * them in one block as OID,mRID,value lines, scaled by an optional multiplier.
  *
  */
 public class PMQComputedFactor {
@@ -74,25 +76,38 @@
 		JSONObject results = response == null ? null : (JSONObject)response.get("Results");
 		JSONArray assets = results == null ? null : (JSONArray)results.get("Asset");
 		if( assets != null && assets.size()>0 ) {
-			JSONObject[] buArray = (JSONObject[])assets.toArray( new JSONObject[0] );
-			for (JSONObject o : buArray) {
-				String mRID = (String)o.get("mRID");
-                // Assets whose mRID has no active resource of this class are skipped without
-                // output.
-                String OID = resourceMap.get(mRID);
-                if (OID != null) {
-                	JSONArray readings = (JSONArray)o.get("Reading");
-                	if( readings != null && readings.size()>0 ) {
-                		JSONObject[] buArray1 = (JSONObject[])readings.toArray( new JSONObject[0] );
-                		for (JSONObject o1 : buArray1) {
-                			// The reading must be a JSON number or the cast fails; for example 0.5
-                			// with multiplier 100 prints 50.0, always as a double.
-                			double value = multiplier * ((Number)o1.get("value")).doubleValue();
-                			System.out.println(OID + "," + mRID + "," + value);
-                		}
-                	}
-                }
- 			}
+			// System.out flushes on every printed line, so the lines are collected here and
+			// written with a single print; the finally block still emits the lines gathered
+			// before a malformed reading stops the walk.
+			String lineSeparator = System.lineSeparator();
+			StringBuilder output = new StringBuilder();
+			try {
+				JSONObject[] buArray = (JSONObject[])assets.toArray( new JSONObject[0] );
+				for (JSONObject o : buArray) {
+					String mRID = (String)o.get("mRID");
+                    // Assets whose mRID has no active resource of this class are skipped without
+                    // output.
+                    String OID = resourceMap.get(mRID);
+                    if (OID != null) {
+                    	JSONArray readings = (JSONArray)o.get("Reading");
+                    	if( readings != null && readings.size()>0 ) {
+                    		// The OID,mRID, prefix is the same for every reading of this asset.
+                    		String prefix = OID + "," + mRID + ",";
+                    		JSONObject[] buArray1 = (JSONObject[])readings.toArray( new JSONObject[0] );
+                    		for (JSONObject o1 : buArray1) {
+                    			// The reading must be a JSON number or the cast fails; for example 0.5
+                    			// with multiplier 100 prints 50.0, always as a double.
+                    			double value = multiplier * ((Number)o1.get("value")).doubleValue();
+                    			output.append(prefix).append(value).append(lineSeparator);
+                    		}
+                    	}
+                    }
+ 				}
+			} finally {
+				if (output.length() > 0) {
+					System.out.print(output);
+				}
+			}
 		}
 	}
 }
